Cameras can be stored in the local database, but the app cannot get them back out. tbl_camera is created and the camera record type exists, but nothing fills the table from a downloaded list, nothing reads a camera (alone or as a list), and nothing finds the camera that a door points to. The RTSP link builder is also never applied to stored rows, so every screen would have to assemble links itself. Camera handling should work the way homes, modules and doors already do: replaced from a list of maps, read back with the link filled in, and reachable from a door.

The class keeps a SQLite copy of everything the app shows. For several tables it has a pair of operations. One empties the table and refills it from a list of maps, as _addhomes and _addmainmodules do. The other reads rows back into a nested record, as _getdoor and _getdoorinfo do. Cameras have neither. _initialize creates tbl_camera with pid, title, ip, port, username, password, channel and type. The _cameraitem record has one field per column, plus dType for the type and a Link field that its comment describes as having no column. _getrtsplink builds a link from exactly those six values. No method touches tbl_camera at all, though. And the CameraID field on _dooritem is a bare number string that nobody resolves.

The gap has a clear shape, so the fix follows the existing pattern instead of inventing a new one. I want one method that replaces the whole table from a list of maps, one that returns every camera, one that returns a single camera by pid, and one that takes a door pid and returns that door's camera. All the readers fill Link, so callers never have to call _getrtsplink themselves.

For the writer I copy _addhomes and _addmainmodules rather than _updateelevators. The elevator method wraps each insert in a try and hands failures to setLastException. The add methods let the first failure propagate. Cameras come from the same kind of server list as homes and modules, so they should fail the same way. The map keys are the column names, like the keys _addhomes reads. The INSERT names its columns explicitly, so it does not depend on column order the way the column-less tbl_home insert does. The delete still runs first and outside any transaction, as in the sibling methods. I say so in the Javadoc, so nobody expects more atomicity than the class gives elsewhere. One inherited quirk stays: BA.ObjectToString of a missing key probably yields the text "null", just as it does for homes and modules.

All three camera readers turn a row into an item the same way, so I give them one private helper next to quoteIdentifier, in the same hand-written style. The helper initializes a _cameraitem and copies each column. A NULL column becomes "", done by a small emptyIfNull helper. An empty or NULL title becomes "No Name", as _getdoor does for doors. Last, the helper computes Link by passing IP, Port, Username, Password, Channel and dType to _getrtsplink.

The NULL handling matters because of how _getrtsplink works. Its first comparison calls _type.toLowerCase(), so a NULL type column passed straight through would throw a NullPointerException. Also, SmartStringFormatter probably renders a null argument as the text "null", which would end up inside the URL. With empty strings, a NULL type falls into the last branch and produces a usable generic link instead of crashing the whole list. The door reader's title check calls .equals on the raw value and would throw on a NULL title. The camera helper checks after emptyIfNull, so a NULL title safely becomes "No Name".

Here is an example. A row has ip "10.0.0.5", port "554", username "admin", password "pw", channel "1" and type "Dahua". The readers return Link "rtsp://admin&pw@10.0.0.5:554/cam/realmonitor?channel=1&subtype=1", because _getrtsplink lowercases the type before comparing. With type "simara" the same row gives "rtsp://admin:pw@10.0.0.5:554/chID=1&subtype=1&streamType=main". With a NULL type it gives "rtsp://10.0.0.5:554/user=admin&password=pw&channel=1&type=1.sdp?". Today none of these can be read at all, because no reader exists.

_getcamerainfo follows _getdoorinfo. It queries by pid, returns null when NextRow is false and closes the cursor before either return. _getcameras follows _getdoor, building a List of items in cursor order. I keep these two separate from the helper so each method still shows its own query and cursor handling, the way the other readers do.

The door lookup is the piece that connects the new readers to data the app already has. _getdoorcamera calls _getdoorinfo, which returns null for an unknown door. It returns null in that case, and also when CameraID is null or empty. _getdoor and _getdoorinfo copy CameraID unmodified, so an unset INTEGER column arrives as null. Otherwise it delegates to _getcamerainfo, which returns null when the id names no camera. So there are three ways to get null and one way to get an item, and the Javadoc lists them. I don't treat "0" as meaning no camera. Nothing in the schema says that, and guessing would hide real data.

I name the new methods in the class's own style, _addcameras, _getcamerainfo, _getcameras and _getdoorcamera, and place them in the alphabetical order the other subs follow. callSub always returns SubNotFound, so nothing reaches these by name through the delegator. Java callers, and the test classes that already call env._db._getmoduleinfo, call them directly.

A few comments change too. The class header says the class builds RTSP links for cameras. It now also says the camera readers attach one to every camera they return. The _cameraitem comment now explains that dType holds the type column and that the readers build Link through _getrtsplink. CameraID on _dooritem gets a short note saying it is a tbl_camera pid that _getdoorcamera resolves. _getrtsplink gets a Javadoc describing its three link shapes, its case-insensitive type match, and the fact that a null type throws. That last point is why the readers hand it "" instead.

Nothing existing changes behaviour. _getrtsplink, the door readers and every other method keep their results and exceptions. The stored layout of tbl_camera is the one _initialize already creates, so existing database files need no migration. Every line that uses _moduleitem, _elevatoritem or the shared env._db instance compiles and behaves as before. The new readers use _sql_ like everything else, so they also need _initialize to have run first.

For tests, the round trip should be pinned down first. Pass a list of maps to _addcameras and check that _getcameras returns the same pids, titles and fields. Calling it a second time with a shorter list must leave only the second set. The link should be checked for "Dahua", "simara" and an unknown type, and a row with a NULL type should give the generic link rather than throw. An empty or NULL title should come back as "No Name". _getcamerainfo should return null for an unknown pid.

For _getdoorcamera there are four cases: an unknown door, a door with no CameraID, a door whose CameraID names no camera, and a door with a real camera. Only the last returns a camera, with its Link already set.

One thing still has to be checked against whatever feeds _addcameras. I assume the server sends keys spelled like the column names, as it does for homes. If it uses different names, only the key strings in that one method would need to change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of homes, a module catalog, the modules installed in each home, and
- * doors, elevators, cameras and scenarios. It also builds RTSP links for cameras. The add and
+ * doors, elevators, cameras and scenarios. It also builds RTSP links for cameras, and the camera
+ * readers attach one to every camera they return. The add and
  * update-list methods empty a table and refill it from a list of maps. The get methods read rows
  * back into the nested record types or into Maps. The save and update methods each rewrite single
  * columns by pid. Every method uses the one _sql_ connection, so _initialize must run first. Only
@@ -141,6 +142,9 @@
 			public String StopModuleIDBridge;
 			public String CloseModuleID;
 			public String CloseModuleIDBridge;
+			/**
+			 * pid of a tbl_camera row, or null or "" when the door has none; _getdoorcamera resolves it.
+			 */
 			public String CameraID;
 			public String ElevatorID;
 			public String ElevatorIDBridge;
@@ -172,7 +176,9 @@
 		}
 	}
 	/**
-	 * Fields follow the tbl_camera columns, plus Link, which has no column of its own.
+	 * Fields follow the tbl_camera columns, with dType holding the type column, plus Link, which has
+	 * no column of its own. The camera readers build Link from the other fields through _getrtsplink
+	 * and turn NULL columns into "".
 	 */
 	public static class _cameraitem{
 			public boolean IsInitialized;
@@ -289,6 +295,26 @@
     public com.app.home.smart.mobile.xuiviewsutils _xuiviewsutils = null;
 
 /**
+ * Replaces all of tbl_camera with the given list of maps, keyed by the column names: pid, title,
+ * ip, port, username, password, channel and type. As in the other add methods, the delete runs
+ * first and outside any transaction. If one insert throws, the rows inserted before it are kept and
+ * the exception propagates. An empty list leaves the table empty.
+ */
+public String  _addcameras(anywheresoftware.b4a.objects.collections.List _data) throws Exception{
+final int step = 1;
+final int limit = (int) (_data.getSize()-1);
+int index = 0;
+ Map _map = null ;
+_sql_.ExecNonQuery("DELETE FROM tbl_camera");
+for (index = 0;(step > 0 && index <= limit) || (step < 0 && index >= limit);index = ((int)(0 + index + step))  ) {
+_map = (Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_data.Get(index))));
+// The column list is explicit, so the values do not depend on the table's column order.
+_sql_.ExecNonQuery2("INSERT INTO tbl_camera(pid,title,ip,port,username,password,channel,type) VALUES(?,?,?,?,?,?,?,?)", anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{BA.ObjectToString(_map.Get((Object)("pid"))),BA.ObjectToString(_map.Get((Object)("title"))),BA.ObjectToString(_map.Get((Object)("ip"))),BA.ObjectToString(_map.Get((Object)("port"))),BA.ObjectToString(_map.Get((Object)("username"))),BA.ObjectToString(_map.Get((Object)("password"))),BA.ObjectToString(_map.Get((Object)("channel"))),BA.ObjectToString(_map.Get((Object)("type")))}));
+}
+;
+return "";
+}
+/**
  * Replaces all of tbl_home_modules with the given list of maps. The delete runs first and outside
  * any transaction. If one insert throws, the table keeps only the rows inserted before it and the
  * exception propagates. An empty list leaves the table empty.
@@ -357,6 +383,33 @@
 return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
 }
 /**
+ * Returns "" for null and the value itself otherwise.
+ */
+private static String emptyIfNull(String value) {
+return value == null ? "" : value;
+}
+/**
+ * Copies the current tbl_camera row into a new _cameraitem. NULL columns become "", and an empty
+ * title becomes "No Name" as for doors. Link is built through _getrtsplink from the cleaned values,
+ * so a NULL type gives the generic link instead of throwing.
+ */
+private _cameraitem readCamera(SQL.ResultSetWrapper _rs) throws Exception {
+_cameraitem _m = new _cameraitem();
+_m.Initialize();
+_m.Pid = emptyIfNull(_rs.GetString("pid"));
+_m.Title = emptyIfNull(_rs.GetString("title"));
+if ((_m.Title).equals("")) { 
+_m.Title = "No Name";};
+_m.IP = emptyIfNull(_rs.GetString("ip"));
+_m.Port = emptyIfNull(_rs.GetString("port"));
+_m.Username = emptyIfNull(_rs.GetString("username"));
+_m.Password = emptyIfNull(_rs.GetString("password"));
+_m.Channel = emptyIfNull(_rs.GetString("channel"));
+_m.dType = emptyIfNull(_rs.GetString("type"));
+_m.Link = _getrtsplink(_m.IP,_m.Port,_m.Username,_m.Password,_m.Channel,_m.dType);
+return _m;
+}
+/**
  * Sets one column of any table on the row whose pid matches. The table and column names are quoted
  * as identifiers; the value and id are bound as parameters. It behaves like _savestate2, except
  * that it first stamps _env._lastactivity with the current time.
@@ -375,6 +428,43 @@
 _dbname = "modules92o11.db";
 _dir = "";
 return "";
+}
+/**
+ * Returns the camera with this pid, with its Link built, or null when no camera has the pid. The
+ * cursor is closed before either return.
+ */
+public com.app.home.smart.mobile.modules._cameraitem  _getcamerainfo(String _pid) throws Exception{
+SQL.ResultSetWrapper _rs = null;
+_cameraitem _m = null;
+_rs = new SQL.ResultSetWrapper();
+_rs = (SQL.ResultSetWrapper) (_rs.ConvertToWrapper(new SQL.ResultSetWrapper(), _sql_.ExecQuery2("SELECT * FROM tbl_camera WHERE pid = ?", anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_pid}))));
+if (_rs.NextRow()==anywheresoftware.b4a.keywords.Common.False) { 
+_rs.Close();
+if (true) return (_cameraitem) (anywheresoftware.b4a.keywords.Common.Null);
+ };
+_m = readCamera(_rs);
+_rs.Close();
+if (true) return _m;
+return null;
+}
+/**
+ * Turns every tbl_camera row into a _cameraitem with its Link built, in the order the query
+ * returns them. An empty table gives an empty list.
+ */
+public anywheresoftware.b4a.objects.collections.List  _getcameras() throws Exception{
+SQL.ResultSetWrapper _rs = null;
+anywheresoftware.b4a.objects.collections.List _data = null;
+_rs = new SQL.ResultSetWrapper();
+_rs = (SQL.ResultSetWrapper) (_rs.ConvertToWrapper(new SQL.ResultSetWrapper(), _sql_.ExecQuery("SELECT * FROM tbl_camera")));
+_data = new anywheresoftware.b4a.objects.collections.List();
+_data.Initialize();
+while (_rs.NextRow()){
+_data.Add((Object)(readCamera(_rs)));
+ }
+;
+_rs.Close();
+if (true) return _data;
+return null;
 }
 /**
  * Turns every tbl_door row into a _dooritem. Columns other than Title, Val1 and Val2 are copied as
@@ -416,6 +506,22 @@
 return null;
 }
 /**
+ * Resolves a door's CameraID to its camera, with the Link already built. Returns null when no door
+ * has this pid, when the door's CameraID is null or "", or when it names no tbl_camera row.
+ */
+public com.app.home.smart.mobile.modules._cameraitem  _getdoorcamera(String _door_pid) throws Exception{
+_dooritem _door = null;
+_door = _getdoorinfo(_door_pid);
+if (_door == null) { 
+if (true) return (_cameraitem) (anywheresoftware.b4a.keywords.Common.Null);
+ };
+if (_door.CameraID == null || (_door.CameraID).equals("")) { 
+if (true) return (_cameraitem) (anywheresoftware.b4a.keywords.Common.Null);
+ };
+if (true) return _getcamerainfo(_door.CameraID);
+return null;
+}
+/**
  * Returns null when no door has this pid.
  */
 public com.app.home.smart.mobile.modules._dooritem  _getdoorinfo(String _pid) throws Exception{
@@ -644,6 +750,11 @@
 if (true) return _data;
 return null;
 }
+/**
+ * Builds a camera's RTSP link. The type is compared case-insensitively: "simara" and "dahua" have
+ * their own formats, and any other type gets the generic user/password/channel form. A null type
+ * throws, so the camera readers pass "" for a NULL type column.
+ */
 public String  _getrtsplink(String _ip,String _port,String _username,String _password,String _channel,String _type) throws Exception{
 String _link = "";
 _link = "";
